Editing the picture list from the strip under the preview leaves playback in a state that does not match the list. After a confirm, the new length is used as the clip duration without the configured maximum, so a list that grows past the cap is no longer capped. The total duration, the clip end and the player's range also keep their values from first playback. Confirming an edit should leave the controller and the player exactly as if the edited list had been loaded that way: the same cap, a consistent end point, and a range the player actually uses.

The controller builds its playback state once, in initPlayback, after the FrameListPlayer reports completion. That method reads the player's duration into totalDuration and caps it with ClipConfig.Limits.getMaxDuration() to get clipDuration. It copies that into clipEnd and hands the range to the player with player.setRange(clipStart, clipDuration). Only after that does it build the horizontal photo strip, because the adapter is seeded with the player's frames.

Confirming in the adapter takes a different path. The onConfirm callback calls framePlayer.resetTiming() and then assigns clipDuration = framePlayer.getDuration(). That single assignment is all that happens. It skips the cap, leaves totalDuration at the value from first playback, leaves clipEnd alone, and never calls setRange. After a confirm that changes the list's length, the fields can disagree with one another, and the range the player holds still matches only the stale clipEnd.

Two concrete lists show the damage. Take a list that is 12000 ms long with a 5000 ms cap. Initial playback gives totalDuration 12000, clipDuration 5000, clipEnd 5000, and the range (clipStart, 5000). Now suppose the user removes pictures so the list is 3000 ms. Today onConfirm sets clipDuration to 3000, but totalDuration stays 12000, clipEnd stays 5000, and the player still holds a range ending at 5000, past the end of the list. Now start from a 4000 ms list with the same cap. The first range ends at 4000. If the user adds pictures so the list is 20000 ms, today clipDuration becomes 20000, well above the configured maximum, while the player keeps playing only up to 4000. Neither outcome matches what loading the edited list fresh would produce.

The cause is that the range calculation is written inline in initPlayback, and the confirm handler carries a partial copy of it instead of reusing it. The header comment documents the partial copy as intended ("recomputes the player's timing and clipDuration"). The inline comment in onConfirm even explains that timing is reset so the next duration read sees the adapter's changes. So the intent was clearly to follow the edited list. The follow-through just stops after one field.

The fix I want is to move the four statements that derive and apply the range into one private method, and call it from both places. initPlayback calls it where the inline code stands today, so first playback behaves exactly as before and setupPhotoList still runs last. onConfirm keeps resetTiming first and then calls the same method. After a confirm, totalDuration, clipDuration, clipEnd and the player's range are all recomputed the same way as at first playback.

I considered keeping onConfirm inline and only adding the missing pieces there: the Math.min, the clipEnd assignment and the setRange call. That would fix the visible symptoms. But it leaves two copies of the same rule, which is exactly how the current drift happened. The cap and the range call are this controller's core job, so they belong in one place. I also considered calling initPlayback itself from onConfirm. That would re-run setupPhotoList, which sets a new adapter from inside the current adapter's own callback and adds another CommonDecoration on every confirm. That is clearly wrong, so a narrower shared method is the right size.

The method reads the duration through player rather than through the framePlayer cast. The two refer to the same object, since setupPhotoList obtains framePlayer by casting player, so after resetTiming both report the same value. It uses clipStart exactly as initPlayback does today. Nothing here ever moves clipStart, since the clip container is hidden for picture lists, so I leave it untouched rather than guessing at a reset rule for a value this controller never changes. The descriptive comment about the cap, with its 12000 ms / 5000 ms example, moves into the new method because that is where the cap now lives. The comment in initPlayback about setting the range before building the strip stays true, because the shared call still comes first.

Edge cases: if an edit leaves the list shorter than the cap, Math.min picks the list length, so clipDuration, clipEnd and the range end all equal the new total. If it stays longer, they all equal the cap. A list edited down to zero length yields a total of 0 and a range of (clipStart, 0). That is the same thing initPlayback would produce today for an empty list, so I am not inventing new behaviour for it. Whether the player should restart from the beginning after a confirm is a separate question. The player's API used here offers no such call beyond setRange, and I do not want to guess at one.

Callers are unaffected. The activity constructs this controller with new PictureListPlayerController(this) and drives it through the base class. The constructor, prepare and initPlayback keep their signatures, and the new method is private. The only observable difference is after a confirm: the controller's duration fields and the player's range now follow the edited list under the cap, instead of carrying stale or uncapped values.

A test should load a list longer than the cap, edit it below the cap, and confirm. It should then assert that totalDuration, clipDuration and clipEnd all equal the new length, and that setRange received that end. A second case should grow a short list past the cap and assert that clipDuration and clipEnd equal the cap, not the new length, with setRange called accordingly. A third check should confirm that first-time playback still yields the capped range before the strip is built, with the same values as before.

The class header comment currently says that confirming recomputes timing and clipDuration. That becomes too narrow once the whole range is re-applied, so I will reword it to say that a confirm resets the timing and re-applies the same capped range as initial playback.

@@ -3,8 +3,9 @@
  * picture played as a frame through a FrameListPlayer on the GPU view. The control visibility
  * matches the GIF controller: photo controls are shown and the video views are hidden. Unlike the
  * GIF case, the recycler is built only after the player reports completion, from the player's
- * frames, at the end of initPlayback. Confirming in the adapter recomputes the player's timing and
- * clipDuration.
+ * frames, at the end of initPlayback. Confirming in the adapter resets the player's timing and
+ * re-applies the same capped range as initial playback, so totalDuration, clipDuration, clipEnd
+ * and the player's range all follow the edited list.
  */
 package app.editor.player;
 
@@ -87,25 +88,34 @@
         adapter.setOnPlayerActionListener(new PicturePlayerAdapter.OnPlayerActionListener() {
             @Override
             public void onConfirm() {
-                // Timing is reset first so the duration read next includes the adapter's changes.
+                // Timing is reset first so the duration read next includes the adapter's changes,
+                // then the range is rebuilt exactly as on first playback: the cap is applied again,
+                // the end point follows the new length and the player receives the new range.
                 framePlayer.resetTiming();
-                clipDuration = framePlayer.getDuration();
+                applyPlaybackRange();
             }
         });
     }
 
     @Override
     protected void initPlayback() {
-        totalDuration = player.getDuration();
-        // The duration is capped by the configured maximum; for example, a 12000 ms list with a
-        // 5000 ms cap plays 0 to 5000.
-        clipDuration = Math.min(totalDuration, ClipConfig.Limits.getMaxDuration());
-        clipEnd = clipDuration;
-
-        player.setRange(clipStart, clipDuration);
+        applyPlaybackRange();
 
         // Called last, after the range is set, because the adapter needs the frames that
         // preparation produced.
         setupPhotoList();
     }
+
+    /**
+     * 根据播放器当前的总时长计算播放范围，并应用到播放器
+     */
+    private void applyPlaybackRange() {
+        totalDuration = player.getDuration();
+        // The duration is capped by the configured maximum; for example, a 12000 ms list with a
+        // 5000 ms cap plays 0 to 5000. The same rule applies after the list is edited.
+        clipDuration = Math.min(totalDuration, ClipConfig.Limits.getMaxDuration());
+        clipEnd = clipDuration;
+
+        player.setRange(clipStart, clipDuration);
+    }
 }
